The test-build watermark is meant to show which device a screen belongs to. When the CUID is missing it prints "null" or nothing, and a failing lookup breaks drawing. The watermark should still appear and say briefly why the CUID is absent.

WatermarkDrawable.draw builds its text by joining the fixed notice directly to SysOSAPIv2.getInstance().getCuid(). Nothing looks at what that call gives back. A null is turned into the literal word "null" by string concatenation, an empty value leaves the notice with no hint that an identifier was expected, and a runtime exception leaves draw before any tile is painted, which would probably take the host screen down with it.

The two kinds of failure deserve different words, because a lookup that throws and a lookup that returns nothing point to different causes. I want the watermark itself to carry that message: it is what a tester sees and what ends up in a screenshot. Dropping the CUID part silently would keep the drawing alive but hide the problem, and skipping the whole watermark would lose the notice, which matters even without an identifier. So the lookup moves into a small private helper that always returns something printable, and draw keeps its single concatenation.

With a null CUID the text today is "测试版本，严禁外传null"; it becomes "测试版本，严禁外传（CUID 为空）". If the lookup throws an IllegalStateException, draw currently fails with it; afterwards the text ends in "（CUID 读取失败：IllegalStateException）". An ordinary value such as "ABC123" gives "测试版本，严禁外传ABC123" both before and after, since the helper returns it untouched. A value made only of whitespace counts as empty, because on screen it looks the same.

I catch RuntimeException only, so an Error still propagates. A null from getInstance() surfaces as a NullPointerException and lands in the same branch. The lookup still happens on every draw, so a CUID that becomes available later shows up at the next redraw. The header comment says the notice is followed by the getCuid value, which is no longer always so, and needs adjusting. A test should pin down the null, blank, throwing and normal cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a tiled, rotated text watermark across a drawable's bounds. The text is a fixed notice
- * followed by the value of SysOSAPIv2's getCuid. Each time WatermarkDrawable.draw runs, it builds
+ * followed by the value of SysOSAPIv2's getCuid, or by a short reason when that value is empty or
+ * cannot be read. Each time WatermarkDrawable.draw runs, it builds
  * a new paint and repeats the text on a grid; spToPx converts the text size from sp using the
  * system display metrics.
  */
@@ -45,6 +46,23 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * 水印中的 CUID 文字；获取不到时返回原因说明，保证水印仍可绘制
+     */
+    private static String getCuidText() {
+        String cuid;
+        try {
+            cuid = SysOSAPIv2.getInstance().getCuid();
+        } catch (RuntimeException e) {
+            // A failed lookup must not break drawing of the screen under the watermark.
+            return "（CUID 读取失败：" + e.getClass().getSimpleName() + "）";
+        }
+        if (cuid == null || cuid.trim().isEmpty()) {
+            return "（CUID 为空）";
+        }
+        return cuid;
+    }
+
     public static void attachWatermark(Activity activity) {
     }
 
@@ -57,7 +75,7 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            String text = "测试版本，严禁外传" + SysOSAPIv2.getInstance().getCuid();
+            String text = "测试版本，严禁外传" + getCuidText();
             float x = 0;// text 坐标起始点
             int y = 0;
 
